reportClockDrift prints a verdict on the clock but never the readings behind it, so a surprising line cannot be explained afterwards. It can even print the forward or stood-still line when the clock slipped back during the call. The readings should reach the application log, as a warning whenever the clock goes backwards and as fine detail otherwise. The printed lines must stay as they are.

reportClockDrift takes a start stamp, then calls System.currentTimeMillis() inside each condition. Those values are compared and thrown away, so once a line is printed nobody can tell which numbers produced it. The loss matters most for the else branch, which means only "not equal to the start" and therefore also catches a third read that is below the start.

Take a start of 1000, a second read of 1005 and a third of 998. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by 7 ms. With a third read of 1000 it prints "Time stood still!", which hides a drop of 5 ms. With the new lines both inputs print the same text as before, but each also leaves a warning, the first one reading "Clock readings: start=1000, second=1005, third=998 (ms)". An ordinary run of 1000, 1000, 1001 prints the forward line and logs its three values at FINE.

To log exactly what was judged, I have to hold each read in a local; calling the clock again for the log message would report a value that no test used. The third read must still happen only after the first test has failed, so the backwards branch logs its two readings and returns before that read is taken. Past that point the second reading is at least the start, so checking whether the third is below the second covers every remaining step back, including a fall below the start. That one comparison picks the level.

I considered correcting the verdict itself, but anything reading standard output may rely on those three lines, and the need here is to explain a verdict rather than to redefine it. Printing the numbers with System.out would disturb the same output. java.util.logging ships with the platform and keeps the two streams apart: under its default configuration FINE records stay silent, while warnings go to standard error, so a clock set back becomes newly visible there. I join the numbers into the message as plain text because the logger's parameter formatting would put grouping separators into the millisecond values. The comment on reportClockDriftTwo claims the same logic as this method, so it has to say that the logging is not shared; I leave that variant as a bare print.

The clock is a static call, so a test cannot easily force a backwards step. It can attach a handler to the class's logger with the level lowered to FINE, capture standard output, and check that one call yields exactly one record and one printed line. Parsing the readings from the record then lets it confirm that the printed verdict follows from them, and that the level is WARNING only when a reading is lower than the one before it.

@@ -8,8 +8,12 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbeZeta {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopProbeZeta.class.getName());
 
     /**
      * Static and ignores args; the three greeters print identical output, and none is named main,
@@ -44,21 +48,33 @@
     /**
      * Keeps one start stamp and reads the clock again for each test. Less-than needs the system
      * clock set back between calls. Equal needs the third read to share the start millisecond, and
-     * any other outcome prints the forward message.
+     * any other outcome prints the forward message. The readings used are also logged: as a
+     * warning if any of them is lower than the one before it, otherwise at FINE.
      */
     public void reportClockDrift() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportClockDrift with its own start value; the five variants never compare
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("Clock readings: start=" + startTimestamp
+                    + ", second=" + secondReading + " (ms)");
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // the printed line can hide a step back between the second and third reading
+        Level level = thirdReading < secondReading ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Clock readings: start=" + startTimestamp
+                + ", second=" + secondReading + ", third=" + thirdReading + " (ms)");
+    }
+
+    /**
+     * Same checks and printed lines as reportClockDrift with its own start value, but without
+     * the logging of the readings; the five variants never compare
      * against each other's readings.
      */
     public void reportClockDriftTwo() {
